The record-type filter for in/out-storage always offers all ten types, inbound and outbound together. A screen that only concerns goods coming in, or only goods going out, cannot ask for a panel limited to its own side. Let whoever builds the filters say which side they want. The panel should then list only that side's types. If the user picks no type, the query must still cover only that side, so movements from the other direction never slip in. Screens that state no preference must keep today's options and results.

The record-type options are a fixed list. buildRecordTypeOptions first adds five entries with the ruku suffix, codes 11 to 15, then five with the chuku suffix, codes 21 to 25, and nothing in the method makes either group conditional. Whoever asks for the panel gets both halves.

The constructor takes one number, inOutType. Its name suggests it might pick a direction, but its comment says otherwise: -1 adds the category, brand and tag filters, 0 drops the warehouse filter, and any other value keeps only the warehouse filter ahead of the fixed ones. It decides which filters exist and has no bearing on what the record-type filter offers. A screen about receiving goods therefore has no way to say so.

Hiding half of the options would only do half the job. On the way back, buildQuery takes whatever list sits under the record-type index and converts it to codes. If the user opens an inbound-only panel and confirms without picking a type, that list is empty or absent, and the query carries no record types. An empty choice most likely means no restriction to whatever consumes the query, so outbound records would show up on a screen that never offered them. The direction has to reach the query as well as the panel.

I considered giving new inOutType values a direction meaning, such as 2 for inbound. I reject that because every non-zero value other than -1 already has a layout meaning, and the existing activity passes its view type straight into this parameter. Layout and direction are also independent questions: a panel with category and brand filters may want inbound only, and so may one without a warehouse filter. A separate setting keeps the two apart.

For that setting I prefer a small enum, RecordDirection, with ALL, IN and OUT. A boolean would have only two states and could not express the present behaviour, and another bare int beside inOutType would be easy to swap by mistake. The enum can also answer whether inbound or outbound types belong to it, so the option builder asks two plain questions instead of repeating comparisons.

The one-argument constructor stays and hands over ALL. The activity that creates the factory with its view type, shows the result of buildFilters and later passes the map to buildQuery compiles as it stands and gets the same ten options in the same order. The direction is a final field set at construction, which matters because one instance both builds the panel and reads its result. If it could change in between, the fallback in buildQuery could disagree with what the user saw.

Inside buildRecordTypeOptions each half goes under its own condition: the inbound group is added unless the direction is OUT, and the outbound group unless it is IN. Labels and codes stay exactly as they are, and inbound still comes first when both are present. The codes are what the query carries, so renumbering or reordering them is not on the table.

For the empty choice I want buildQuery to fall back to the full set of options the panel offered, by calling buildRecordTypeOptions again and letting the existing conversion turn those items into codes. The alternative is a separate pair of code lists, one per direction. That would put the same ten codes in a second place, and a type added to one and forgotten in the other would quietly disappear from unfiltered results. Building labels that the query then ignores is a small price for a single source.

Substituting the item list before the conversion, rather than patching the converted result, also keeps the call to setRecordType in its present form. The argument is still what convertAll returns for a list of filter items, so I need no assumption about which list type the setter accepts. The index is still consumed exactly once, through mark++, whatever the direction is. That is essential, because the time entry is read from the next index.

Take an inbound screen whose user confirms without picking a type. At present the panel lists ten types, and the empty list under the record-type key is converted as it is, so the query names no types. With IN the panel lists five, and the same empty list is replaced by the five inbound items, giving 11, 12, 13, 14 and 15. If the user picks only the entry with code 12, the list is not empty and the query carries 12, just as it does today.

An outbound screen is the mirror case. With OUT the panel offers 21 to 25, and picking 21 and 24 yields those two codes. Picking nothing yields all five outbound codes. With ALL, an empty or missing list goes to the conversion untouched, even though filling in all ten codes would look equivalent. I keep it that way on purpose: a query with no types and a query with all ten may be handled differently further on, and screens without a preference should send what they send today.

The missing-list case deserves care. I treat null and empty alike when a direction is set, because I am not certain which of the two the panel puts in the map for an untouched filter, and both mean that the user chose nothing. For ALL I add no such handling, since that would alter an existing path with no bearing on this need.

In buildFilters the record-type filter stays in place whatever the direction, still allows multiple selection and keeps its title. Only its items shrink. That means the positions shared by buildFilters and buildQuery do not depend on the direction, and I want a comment saying so there, because the matching order is the fragile part of this class. The class comment and the one on buildQuery need the same care, and the option builder's comment, which promises ten fixed options, would become false if left alone.

A test should pin the codes offered for each direction, in order, and confirm that the one-argument constructor still offers all ten. For buildQuery it should cover IN and OUT with an empty list, with a missing entry and with one chosen item, plus ALL with an empty list to show that nothing is filled in. It should also check that the time range is still read correctly with a direction set, since a second increment of the index would break exactly that. Creating the factory reads the commodity configuration from a cache, so the test has to prepare that first.

@@ -4,7 +4,8 @@
  * buildFilters and buildQuery must walk the filters in the same order. The category, brand and tag
  * filters appear only when inOutType is -1. The warehouse filter is skipped when inOutType is 0.
  * The record-type and time filters always come last. The brand and tag switches are read once per
- * instance, so both methods see the same layout.
+ * instance, so both methods see the same layout. A RecordDirection can narrow the record types to
+ * inbound or outbound; it never changes which filters exist or the indices they get.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
@@ -32,6 +33,33 @@
 
 public class InOutStorageFilterFactory {
     /**
+     * The side of the storage records a panel is about. It decides which record types are offered
+     * and which ones a query covers when the user picks none.
+     */
+    public enum RecordDirection {
+        /**
+         * Inbound and outbound types; an empty choice is passed on as it is.
+         */
+        ALL,
+        /**
+         * Inbound types only, codes 11 to 15.
+         */
+        IN,
+        /**
+         * Outbound types only, codes 21 to 25.
+         */
+        OUT;
+
+        boolean includesInbound() {
+            return OUT != this;
+        }
+
+        boolean includesOutbound() {
+            return IN != this;
+        }
+    }
+
+    /**
      * Read once when the factory is created, so a later config change does not shift the indices
      * this instance uses in buildFilters and buildQuery.
      */
@@ -44,8 +72,23 @@
      */
     private final int inOutType;
 
+    /**
+     * Fixed for the life of the instance, so buildQuery falls back to the same record types that
+     * buildFilters offered.
+     */
+    private final RecordDirection recordDirection;
+
     public InOutStorageFilterFactory(int inOutType) {
+        this(inOutType, RecordDirection.ALL);
+    }
+
+    /**
+     * Same layout as the one-argument constructor, with the record types limited to the given
+     * direction.
+     */
+    public InOutStorageFilterFactory(int inOutType, RecordDirection recordDirection) {
         this.inOutType = inOutType;
+        this.recordDirection = recordDirection;
     }
 
     /**
@@ -88,45 +131,50 @@
     }
 
     /**
-     * Ten fixed options. Five are labelled with the ruku suffix and carry codes 11 to 15, and five
-     * are labelled with the chuku suffix and carry codes 21 to 25. buildQuery passes the chosen
-     * codes on unchanged as strings.
+     * Up to ten fixed options, depending on recordDirection. The five inbound ones are labelled
+     * with the ruku suffix and carry codes 11 to 15, and the five outbound ones are labelled with
+     * the chuku suffix and carry codes 21 to 25. buildQuery passes the chosen codes on unchanged
+     * as strings, and uses this same list when a narrowed panel comes back with none chosen.
      */
     private List<ListFilterData.FilterItem> buildRecordTypeOptions() {
         ArrayList<ListFilterData.FilterItem> items = new ArrayList<>();
-        String ruKu = ResourceHelper.getString2(R.string.ruku);
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.caigou) + ruKu,
-                "11"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.xiaoshoutuihuo) + ruKu,
-                "12"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.tiaobo) + ruKu,
-                "13"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.panying) + ruKu,
-                "14"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.qita) + ruKu,
-                "15"));
-
-        String chuKu = ResourceHelper.getString2(R.string.chuku);
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.caigoutuihuo) + chuKu,
-                "21"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.xiaoshou) + chuKu,
-                "22"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.tiaobo) + chuKu,
-                "23"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.pankui) + chuKu,
-                "24"));
-        items.add(new ListFilterData.FilterItem(
-                ResourceHelper.getString2(R.string.qita) + chuKu,
-                "25"));
+        if (recordDirection.includesInbound()) {
+            String ruKu = ResourceHelper.getString2(R.string.ruku);
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.caigou) + ruKu,
+                    "11"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.xiaoshoutuihuo) + ruKu,
+                    "12"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.tiaobo) + ruKu,
+                    "13"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.panying) + ruKu,
+                    "14"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.qita) + ruKu,
+                    "15"));
+        }
+
+        if (recordDirection.includesOutbound()) {
+            String chuKu = ResourceHelper.getString2(R.string.chuku);
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.caigoutuihuo) + chuKu,
+                    "21"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.xiaoshou) + chuKu,
+                    "22"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.tiaobo) + chuKu,
+                    "23"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.pankui) + chuKu,
+                    "24"));
+            items.add(new ListFilterData.FilterItem(
+                    ResourceHelper.getString2(R.string.qita) + chuKu,
+                    "25"));
+        }
 
         return items;
     }
@@ -194,6 +242,8 @@
             mark++;
         }
 
+        // Always present: recordDirection only shortens its items, so the indices here and in
+        // buildQuery do not depend on the direction.
         ListFilterData recordTypeOptions = new ListFilterData();
         recordTypeOptions.setMultipleSelected(true);
         recordTypeOptions.setItems(buildRecordTypeOptions());
@@ -213,7 +263,8 @@
     /**
      * Reads the panel result by the same indices buildFilters assigned, consuming them in the same
      * order with mark++, so a change to the order in one method must be mirrored in the other.
-     * Each entry is cast to the list or map type its filter produces.
+     * Each entry is cast to the list or map type its filter produces. With a direction of IN or
+     * OUT, an empty record-type choice stands for every type of that direction.
      */
     public StorageQuery buildQuery(Map result) {
         StorageQuery query = new StorageQuery();
@@ -265,7 +316,14 @@
         }
 
         // 出入库类型
-        query.setRecordType(CollectionUtils.convertAll((List<ListFilterData.FilterItem>) result.get(mark++),
+        List<ListFilterData.FilterItem> recordTypes = (List<ListFilterData.FilterItem>) result.get(mark++);
+        // A narrowed panel with nothing chosen must not let the other direction through, so all the
+        // types it offered are queried. With ALL the empty choice is passed on as it is.
+        if (RecordDirection.ALL != recordDirection
+                && (recordTypes == null || recordTypes.isEmpty())) {
+            recordTypes = buildRecordTypeOptions();
+        }
+        query.setRecordType(CollectionUtils.convertAll(recordTypes,
                         new CollectionUtils.Converter<ListFilterData.FilterItem, String>() {
                             @Override
                             public String convert(int index, ListFilterData.FilterItem obj) {
